The coin purchase list treats every pair of hyphens in an item description as strikethrough markup. A description that contains ordinary hyphens, such as a date like 2014-05-01, loses them and has its middle part crossed out. The screen that owns the list has no way to avoid this.

Let the owner of the list choose which text encloses struck-through parts, or switch strikethrough off so that descriptions appear as written. The choice must take effect on rows already on screen. Lists that choose nothing must keep showing their descriptions exactly as they do today.

The description text carries its own small markup. The present loop looks for the first hyphen, then the next one, removes both and remembers the range between them so that a StrikethroughSpan can be placed there later. That suits an old price in front of a new one, but the hyphen is written into the loop as a literal, so whoever fills the list cannot use a hyphen for anything else once a second one appears in the same description.

A date shows the trouble best. For "2014-05-01" the present lines find sta at 4 and fin at 7, strip both hyphens, and record the pair (4, 6). The row then reads "20140501" with "05" crossed out. Nothing fails and nothing warns, but a customer reading an offer's end date sees nonsense. A range or a product name with two hyphens suffers in the same way, while a single hyphen survives because it has no partner.

The root cause is that the marker is a fixed choice made on behalf of every list. No test on the characters around a hyphen can reliably tell markup from punctuation: "abc-100-def" and "2014-05-01" have the same shape, digits between two hyphens with text on either side. Any heuristic would get one of them wrong sooner or later, and it would also alter descriptions that display correctly today. The party that writes the descriptions knows the answer, so it should be able to state it.

So I make the marker a property of the adapter, with the hyphen as its starting value. A list that never touches the property gets the hyphen rule it has now. The purchase activity calls only setItems and setEnabled on its adapter, and neither of those signatures moves, so that caller keeps compiling and keeps its current rendering. Adopting another marker is a single call, made when the descriptions are prepared to match.

I consider an escape sequence instead, for instance a backslash in front of a literal hyphen. It would allow both uses in one string, but every description with a date would need rewriting, and any existing text that happens to contain that sequence would change its meaning. A constructor parameter is another option, but it would need a second constructor beside the current one and could not be altered later. A setter next to setEnabled suits the way this adapter is already configured.

The marker is a String and not a char. The present code already searches with strings, and a two-character marker such as "~~" is far less likely to collide with real text than any single symbol. The cost is small: the scan has to step over the marker's length where the present code can assume one. With "~~" and the text "~~~", the search for a closing marker starts at index 2, finds nothing, and the text stays whole, which is the sensible reading.

Switching strikethrough off needs a value of its own, and null does that job plainly. An empty marker deserves care, because indexOf with an empty string matches wherever it is asked to look. The scan would find a start and an end at the same index, move forward by zero, and spin forever on the main thread. I therefore store an empty marker as null in the setter, and keep the field private so that nothing can slip an empty value past that check.

The loop also has to change shape. Today it shortens the string with replaceFirst, searches again from the beginning, and compensates by one when it records the end. replaceFirst takes a regular expression, so a marker such as "*" or "|" would be misread or rejected if I merely swapped the literal for a variable. Quoting would cure that, but the offset by one would still need generalising. Walking the source once with indexOf and appending the pieces to a builder avoids both problems.

In that form the span positions come straight from the builder. I append the text before the opening marker, note the builder's length, append the enclosed text, and strike from the noted length to the new one. For "abc-100-def" with the default marker, the opening is at 3, the closing at 7, and the struck range runs from 3 to 6 in "abc100def", the same result the present lines give. Because the span is exclusive at both ends, text appended afterwards does not stretch it.

With the marker set to "~", the text "~100~ 80 until 2014-05-01" becomes "100 80 until 2014-05-01" with the range 0 to 3 struck. Under the present lines the same input keeps both tildes, loses both hyphens, and has the "05" crossed out. With no marker at all, it is shown character for character. The shrinking to 0.75 applies in every case, since it belongs to the look of the description and not to the markup.

Unpaired markers must behave as they do now. For "a-b-c-d" the present loop strips the first pair, leaves "abc-d", and stops when the remaining hyphen has no partner. The new scan stops at the same point and appends everything from the end of the last pair, so the third hyphen stays in place. Two adjacent markers, as in "a--b", enclose nothing; the present code asks for a zero-length span there, which the platform probably discards. I skip it, and the visible text is still "ab".

Rows already on screen need to follow the setting, otherwise a list configured after its first layout would show a mixture of old and new rendering until it is scrolled. The class comment says that setItems does not notify and that setEnabled redraws. The marker setter belongs with the latter, since it changes how existing items look and has no replacement data to wait for. It calls notifyDataSetChanged itself, and the class comment mentions the marker so that the rule is easy to find.

Moving the text building into its own method leaves the row code with one call inside the existing check for an empty description, so an empty string is still set without spans. Pair and ArrayList served the list of recorded positions, which disappears, so their imports go too; the compiler will confirm that nothing else needs them. The method stays private because it is a detail of drawing, while the getter mirrors the way the enabled flag can be read back.

A test should pin the default first: "abc-100-def" gives "abc100def" with a single strike from 3 to 6, and "a-b-c-d" keeps its last hyphen. Then it should set "~" and check that a date comes through whole while a tilde pair is struck, and do the same with "*" to guard against pattern handling creeping back. Null and an empty marker should both return the text unchanged with no strike, and the empty case should finish at all. Finally, a registered observer should hear one change per call to the setter.

@@ -4,7 +4,8 @@
  * particular SKU. The button's look follows the item's status. Tapping an available item while the
  * adapter is enabled moves it to BUY_IN_COIN_PRODUCT, which reaches the parent through the item's
  * own listener and not through the adapter. setItems swaps the backing list without notifying,
- * while setEnabled changes the flag and redraws.
+ * while setEnabled changes the flag and redraws. The struck-through parts are those enclosed in a
+ * pair of markers, hyphens unless setStrikeMarker chooses another marker or none, and it redraws too.
  */
 package com.talbeza.android.sh_jumpstore.coin;
 
@@ -13,7 +14,6 @@
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +23,6 @@
 
 import com.talbeza.android.sh_jumpstore.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CoinPurchaseListAdapter extends BaseAdapter {
@@ -32,6 +31,9 @@
 	
 	// このリストの状態が更新可能な場合はtrue、そうでない場合はfalseとする。
 	public boolean enabled = true;
+
+	// 説明文の取消し線範囲を囲む文字列。nullの場合は取消し線を付けない。空文字にはならない。
+	private String strikeMarker = "-";
 	
 	// ListViewの項目の表示に使用するレイアウトのリソースID。コンストラクタで受け取っておく
 	public final int itemLayoutRes;
@@ -151,51 +153,7 @@
 				String descriptionText = item.getDescription();
 				CharSequence description = descriptionText;
 				if (description != null && !descriptionText.isEmpty()) {
-					List<Pair<Integer, Integer>> setPositionList = new ArrayList<Pair<Integer, Integer>>();
-					String targetStr = new String(descriptionText);
-					int sta = 0;
-					int fin = 0;
-					int sta2 = sta;
-					int fin2 = fin;
-					// Each pass removes the first two hyphens left in the text and records the
-					// range between them. For "abc-100-def": sta=3 and fin=7, the text becomes
-					// "abc100def", and the pair (3, 6) covers "100", since fin moves down one when
-					// the first hyphen is removed. Indices are taken from the already-shortened
-					// text, so they match the final string. A last unpaired hyphen stays in the
-					// text.
-					while (sta >= 0 && sta < targetStr.length() - 1) {
-						sta = targetStr.indexOf("-");
-						if (sta < 0 || !(sta < targetStr.length() - 1)) {
-							// 切り出し不可の場合はここで終了
-							break;
-						}
-						fin = targetStr.indexOf("-", sta + 1);
-						if (fin > sta && fin < targetStr.length()) {
-							// 切り出し可能
-							sta2 = sta;
-							fin2 = fin;
-							targetStr = targetStr.replaceFirst("-", "");
-							targetStr = targetStr.replaceFirst("-", "");
-							setPositionList.add(new Pair<Integer, Integer>(sta2, fin2 - 1));
-						} else {
-							// 切り出し不可の場合はここで終了
-							break;
-						}
-					}
-
-					// 文字全体のサイズ変更
-					SpannableStringBuilder strBuilder = SpannableStringBuilder.valueOf(targetStr);
-					description = strBuilder;
-					int Len = strBuilder.length();
-					strBuilder.setSpan(new RelativeSizeSpan(0.75f), 0, Len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					// ハイフンで囲まれていた範囲に取消し線を付ける
-					if (!setPositionList.isEmpty()) {
-						for (Pair<Integer, Integer> posPare : setPositionList) {
-							// 取消し線対象文字列の範囲指定
-							strBuilder.setSpan(new StrikethroughSpan(), posPare.first, posPare.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-					}
+					description = buildDescription(descriptionText);
 				}
 
 				// An empty description is set as a plain string without spans, which clears a
@@ -236,6 +194,61 @@
 		return enabled;
 	}
 	
+	/**
+	 * 説明文の取消し線範囲を囲む文字列を設定する。初期値はハイフン。
+	 * nullまたは空文字を設定した場合は取消し線を付けず、説明文をそのまま表示する。
+	 * 
+	 * @param newMarker
+	 */
+	public void setStrikeMarker(String newMarker) {
+		// An empty marker would match everywhere and never advance the scan in buildDescription,
+		// so it is stored as null.
+		strikeMarker = (newMarker != null && !newMarker.isEmpty()) ? newMarker : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 説明文の取消し線範囲を囲む文字列を取得する。
+	 * 
+	 * @return 設定中の文字列。取消し線を付けない場合は null
+	 */
+	public String getStrikeMarker() {
+		return strikeMarker;
+	}
+
+	/**
+	 * 説明文から囲み文字列を取り除き、縮小と取消し線を適用した表示用テキストを作る。
+	 */
+	private CharSequence buildDescription(String text) {
+		SpannableStringBuilder strBuilder = new SpannableStringBuilder();
+		int pos = 0;
+		// Each pass copies the text up to a pair of markers, then the enclosed part with a strike.
+		// For "abc-100-def" and "-": sta=3 and fin=7, the text becomes "abc100def" and the span
+		// (3, 6) covers "100". A last unpaired marker stays in the text.
+		int sta = (strikeMarker != null) ? text.indexOf(strikeMarker) : -1;
+		while (sta >= 0) {
+			int contentSta = sta + strikeMarker.length();
+			int fin = text.indexOf(strikeMarker, contentSta);
+			if (fin < 0) {
+				// 切り出し不可の場合はここで終了
+				break;
+			}
+			strBuilder.append(text, pos, sta);
+			int spanSta = strBuilder.length();
+			strBuilder.append(text, contentSta, fin);
+			if (strBuilder.length() > spanSta) {
+				strBuilder.setSpan(new StrikethroughSpan(), spanSta, strBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			pos = fin + strikeMarker.length();
+			sta = text.indexOf(strikeMarker, pos);
+		}
+		strBuilder.append(text, pos, text.length());
+
+		// 文字全体のサイズ変更
+		strBuilder.setSpan(new RelativeSizeSpan(0.75f), 0, strBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return strBuilder;
+	}
+
 	/**
 	 * ボタンの有効/無効と外観を切り替える。
 	 */
